The language row always opens with the internet icon, and a screen that uses the row has no way to leave it out. The icon is unwanted where space is tight, or where the surroundings already say that the row is about language. We want callers to be able to ask for the row without that icon. The label should then sit at the start of the row, with no gap left for the missing icon, and the dropdown icon should still follow the label. Callers that ask for nothing must keep the row they get today.

The row is fixed today. The class takes contentTracker, scope, onHelpersChanged and currentLanguage, and none of these says anything about which elements appear. The internet icon is resolved and drawn on every run that builds the row, because no condition surrounds the call that draws it. A screen that wants only the label and the dropdown icon therefore has no setting to use.

The internet icon is a reasonable element to make optional. It is drawn with null in the position where the dropdown icon receives dropDownDescription, so it has no description of its own to lose. The label carries the actual information, namely the name of currentLanguage, so it has to stay in every variant. I also leave the dropdown icon alone, since nothing in this need concerns it.

Skipping the drawing call is not enough, because the label depends on the icon for its position. Its constraint comes from after(key2), and key2 is the reference that the internet icon is constrained to. If the icon is gone and the label still links to key2, it links to something that is not in the row. Where the label would then land depends on how the layout library treats an unused reference, and I do not want to rely on that. The label would probably keep the gap of 8 that the companion's comment gives to each next element.

The label therefore needs a different constraint when it comes first, and the right one already exists. The internet icon uses iconConstraints, which links an element's start to the parent's start and centres it vertically. That is exactly what a leading label needs. I reuse that lambda for the label and rename it startConstraints, because its old name would be wrong once text uses it too. It is private to the class, so no other file can depend on the old name.

For the setting itself I add a constructor parameter, showInternetIcon, placed last and defaulting to true. The language and the scope already arrive through the constructor, so this is the natural place for it. Kotlin code that passes the present four arguments still compiles and gets the icon as before. I also mark the constructor with JvmOverloads, which keeps a four-argument constructor available to any Java caller. A caller that wants the shorter row passes false as the fifth argument.

I considered hiding the icon in other ways. Drawing it transparent or at zero size would keep the label's link to key2 valid, but the label would still be pushed along by the gap, and the painter would be resolved for nothing. A separate class for the row without the icon would repeat the text style, the dropdown icon and the reset handling for the sake of one difference. A condition inside the existing function is smaller and keeps both variants in step.

All three references are still created in every case. I could create key2 only when it is needed, but then the number of createReference calls before key3 and key4 would vary with the setting. The scope probably hands out references by position, so key3 could become a different object when the setting changes. Creating all three costs little and keeps that question out of the code.

The composer calls need some care, because the sequence of groups should not depend on the setting more than necessary. I put the whole internet icon block inside an outer pair of Z and q(false), and that pair runs whether or not the icon is shown. When the icon is hidden, the pair encloses nothing. The label and the dropdown icon then come after the same opening and closing calls in both variants, which should keep their stored state matched to them. The declarations of ifModifier and helper move in front of the condition, since the label uses both of them later.

The stored constraint for the label is the other delicate point. At present the label checks h(key2) and reads a slot, and it rebuilds after(key2) when the reference has changed or the slot is empty. That check says nothing about the new setting. If I kept a single slot and only chose a different lambda when rebuilding, switching the setting while key2 stays the same could leave the old constraint in use. So the decision between the two constraints has to be made outside that check.

I therefore branch first. With the icon shown, the present check runs unchanged. With the icon hidden, the label takes startConstraints directly and touches no slot, because that lambda is one shared instance and captures nothing. The two cases also pass different numbers to Z, 224167503 and 224167504, so that whatever was stored for one should not carry over to the other. Even if a stored value did survive, only after(key2) is ever stored there, and the same h(key2) check would guard its reuse.

Two inputs show the difference. With the four present arguments, the row today places the internet icon at the parent's start and links the label to key2. Under the new code showInternetIcon is true for the same arguments, the same drawing call runs with 48 and 120, and the label still gets after(key2). With false as the fifth argument, R.drawable.internet is never resolved, nothing is constrained to key2, and the label gets startConstraints. The present constructor cannot express that second request at all.

A setting that changes during use gives a third case. Suppose that a row is first composed with true, so after(key2) is stored for the label. It is then composed with false, and the label moves to the parent's start through the shared lambda. If it returns to true, the label either finds an empty slot and rebuilds after(key2), or finds a valid stored one. In each step the constraint matches the elements that are actually drawn. The dropdown icon needs no such branch, because it is keyed on key3 and the label is always present.

Several comments would become false or incomplete, so they change with the code. The header describes three children emitted on every run and has to say that the internet icon can be left out. The comment on the references should explain why key2 is created even when nothing uses it. The companion's comment puts the icon at the start, so it has to mention that the label takes that place when the icon is hidden. The constructor gets a short description of the new parameter, since callers choose its value.

A test should compose the row in both variants and compare positions. With the default, the internet icon should be at the start and the label should begin after it. With false, the label's left edge should equal the row's left edge, and the dropdown icon should still come after the label. The most valuable case recomposes one row from true to false and back to true, because that is where a stale constraint would show. I would also keep a construction with only four arguments, to pin down that existing callers still get the icon.

@@ -1,9 +1,10 @@
 /*
  * Builds one row in a constraint layout: an internet icon, then the current language's label, then
- * a dropdown icon. Each run resets the scope and creates three references, one per element. It
- * then chains the elements so that each one starts after the end of the one before it. The
+ * a dropdown icon. The internet icon can be left out, and the label then takes the start of the
+ * row. Each run resets the scope and creates three references, one per element, shown or not. It
+ * then chains the shown elements so that each one starts after the end of the one before it. The
  * constraint lambdas are kept across compositions and rebuilt only when their slot is empty or
- * their anchor reference changes. After all three children are emitted, helpersVersion is compared
+ * their anchor reference changes. After the shown children are emitted, helpersVersion is compared
  * with its value from before the reset. If it moved, onHelpersChanged is run.
  */
 package com.telreZo.android.languagesettings
@@ -30,11 +31,16 @@
 import com.fensatia.customerauthn.sdk.internal.sF1
 import com.telreZo.android.R
 
-class LanguageWidgetLanguageWidgetInvokeInlinedConstraintLayoutClosure1x5(
+/**
+ * @param showInternetIcon whether the internet icon opens the row. When it is false, the label sits
+ * at the start of the row, without the gap that otherwise separates it from the icon.
+ */
+class LanguageWidgetLanguageWidgetInvokeInlinedConstraintLayoutClosure1x5 @JvmOverloads constructor(
     private val contentTracker: State<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: Function0<Unit>,
-    private val currentLanguage: LanguageInfo
+    private val currentLanguage: LanguageInfo,
+    private val showInternetIcon: Boolean = true
 ) : Function2<ComposeRuntimeScope, Int, Unit> {
     override fun invoke(compose: ComposeRuntimeScope, i1: Int) {
         // Recompose unless nothing changed and the composer may skip this group
@@ -48,53 +54,70 @@
             composer2.Z(-1641262548)
             val constraintLayoutScope = scope.createRefs().b as ConstraintLayoutScope
             // key2 anchors the internet icon, key3 the language text and key4 the dropdown icon,
-            // in that order along the row.
+            // in that order along the row. key2 is created even when the internet icon is hidden,
+            // so that key3 and key4 come from the same calls in both cases.
             val key2 = constraintLayoutScope.createReference()
             val key3 = constraintLayoutScope.createReference()
             val key4 = constraintLayoutScope.createReference()
 
-            val painter = PainterResourceResolver.resolve(
-                R.drawable.internet, 0, composer2
-            )
             val ifModifier = ModifierCompanion.INSTANCE
-            val modifier = r.m(ifModifier, 16)
-            composer2.Z(224158583)
-            var obj = composer2.N()
             val helper = ComposerEmpty.EMPTY
-            // On the first pass the slot equals ComposerEmpty.EMPTY, so iconConstraints is stored.
-            // It has no anchor, so later passes reuse the stored value without any key check.
-            if (obj == helper) {
-                obj = iconConstraints
-                composer2.k0(obj)
-            }
-            val function = obj as Function1<*, *>
-            composer2.q(false)
-            // The first icon gets null where the dropdown icon later receives dropDownDescription.
-            androidx.compose.foundation.d.b(
-                painter,
-                null,
-                ConstraintLayoutScope.constrainAs(modifier, key2, function),
-                null,
-                null,
-                0f,
-                null,
-                composer2,
-                48,
-                120
-            )
+            // This outer group is opened even when the icon is hidden, so the text and the dropdown
+            // icon follow the same groups in both cases.
+            composer2.Z(224158210)
+            if (showInternetIcon) {
+                val painter = PainterResourceResolver.resolve(
+                    R.drawable.internet, 0, composer2
+                )
+                val modifier = r.m(ifModifier, 16)
+                composer2.Z(224158583)
+                var obj = composer2.N()
+                // On the first pass the slot equals ComposerEmpty.EMPTY, so startConstraints is
+                // stored. It has no anchor, so later passes reuse the stored value without any key
+                // check.
+                if (obj == helper) {
+                    obj = startConstraints
+                    composer2.k0(obj)
+                }
+                val function = obj as Function1<*, *>
+                composer2.q(false)
+                // This icon gets null where the dropdown icon later receives dropDownDescription.
+                androidx.compose.foundation.d.b(
+                    painter,
+                    null,
+                    ConstraintLayoutScope.constrainAs(modifier, key2, function),
+                    null,
+                    null,
+                    0f,
+                    null,
+                    composer2,
+                    48,
+                    120
+                )
+            }
+            composer2.q(false)
             // The label is whatever StringResources.resolve returns for currentLanguage.name in
             // this composition.
             val stringValue = StringResources.resolve(currentLanguage.name, composer2)
-            composer2.Z(224167503)
-            val booleanChanged = composer2.h(key2)
-            var obj2 = composer2.N()
-            // The text is anchored to key2, so its lambda is rebuilt when h reports true for key2
-            // or the slot is still empty. Otherwise the stored one is reused.
-            if (booleanChanged || obj2 == helper) {
-                obj2 = after(key2)
-                composer2.k0(obj2)
-            }
-            val function1 = obj2 as Function1<*, *>
+            // The two cases use different keys, so that a lambda stored for one is not carried over
+            // to the other.
+            composer2.Z(if (showInternetIcon) 224167503 else 224167504)
+            val function1: Function1<*, *>
+            if (showInternetIcon) {
+                val booleanChanged = composer2.h(key2)
+                var obj2 = composer2.N()
+                // The text is anchored to key2, so its lambda is rebuilt when h reports true for
+                // key2 or the slot is still empty. Otherwise the stored one is reused.
+                if (booleanChanged || obj2 == helper) {
+                    obj2 = after(key2)
+                    composer2.k0(obj2)
+                }
+                function1 = obj2 as Function1<*, *>
+            } else {
+                // No element carries key2 here, so the text takes the start of the row itself. The
+                // shared lambda captures nothing and needs no slot.
+                function1 = startConstraints
+            }
             composer2.q(false)
             // The style starts from the i field of the value read through l(b0.b). It overrides
             // colour with ColorPalette.TEXT, size with 16 sp and weight with FontWeight.Medium,
@@ -140,7 +163,8 @@
             val m = composer2.h(key3)
             var nextObj = composer2.N()
             // Same reuse rule as for the text, now keyed on key3, so the dropdown icon follows the
-            // text.
+            // text. The text is always shown, so this anchor is valid with or without the internet
+            // icon.
             if (m || nextObj == helper) {
                 nextObj = after(key3)
                 composer2.k0(nextObj)
@@ -180,12 +204,14 @@
     /**
      * The row's constrain blocks (R8 constants / a (ref, kind) class, bodies lost): the globe icon at the start, each
      * next element 8 after the one before, all centred vertically. GUESS from the element order.
+     * When the globe icon is hidden, the label takes its place at the start.
      */
     private companion object {
         /**
+         * For the first element shown, which is the internet icon or, without it, the label.
          * It captures nothing, so one shared instance serves every composition.
          */
-        val iconConstraints: (ConstrainScope) -> Unit = { it.start.linkTo(it.parent.start); it.centerVerticallyTo(it.parent) }
+        val startConstraints: (ConstrainScope) -> Unit = { it.start.linkTo(it.parent.start); it.centerVerticallyTo(it.parent) }
         /**
          * Each call captures its ref in a new lambda. That is why callers cache the result per
          * reference and rebuild it only when that reference changes.
